Stream history passes on whatever end time the API reports, even when it is earlier than the start time, so a stream can appear to last a negative time. Such streams should stay in the history, with an end equal to their start. Consistent streams must not change.

In getStreamHistory, startOfStream and endOfStream are converted from seconds to milliseconds independently of each other, and nothing compares them. If endDateInSeconds is smaller than startDateInSeconds, for example because it is 0, the resulting SnsStreamHistoryData ends before it begins. Any screen that subtracts the two dates would then probably show a negative length, or a date in 1970 for the end. I don't know how often the API sends such values, but this mapping is where they enter the app's model, so it is the right place to settle them.

I want to use the later of the two times as the end. Throwing is worse, because an exception while mapping becomes an error of the returned Single, so one bad entry would cost the user the whole page. Skipping the entry would hide a stream whose diamondsCount, viewersCount and newFansCount may still be correct. A null end would probably need a change to the model and to everything that reads it. With the start as the fallback, the length is zero, which is the smallest consistent value.

Take a start of 1_700 seconds and an end of 0. Today this gives Date(1_700_000) and Date(0), whereas afterwards both dates are Date(1_700_000). With the same start and an end of 5_300, the end is Date(5_300_000) both before and after. Equal times also give the same result as now. A start of 0 with a plausible end is not corrected, since the order is valid and I have nothing to derive a better start from.

The comparison can use the converted millisecond values, so each time is still converted once and the start is never altered. Because the result now differs from the raw response in this case, the KDoc of getStreamHistory should say so. A test should pin down an end before the start, equal times and a normal stream, and should check that the inconsistent entry keeps its place and its counts in the page.

@@ -42,6 +42,9 @@
     /**
      * The cursor is passed through unchanged. API errors, and any exception thrown while mapping,
      * reach subscribers as an error of the returned Single.
+     *
+     * A stream whose reported end time is before its start time stays in the page, with
+     * endOfStream equal to startOfStream.
      */
     override fun getStreamHistory(loadSize: Int, cursor: String?): Single<SnsStreamHistoryPage> {
         return streamHistoryApi.getStreamHistory(loadSize, cursor)
@@ -49,10 +52,19 @@
                 // The API gives start and end times in seconds, and Date expects milliseconds. For
                 // example, 1_700 seconds becomes Date(1_700_000). A null topGifters list stays
                 // null because of ?.map, while an empty one maps to an empty list.
+                //
+                // The end time is not guaranteed to follow the start time, for example when it is
+                // 0. The start time is used as the end in that case, so that the length of a
+                // stream is never negative.
+                val startMillis = TimeUnit.SECONDS.toMillis(it.startDateInSeconds)
+                val endMillis = maxOf(
+                    startMillis,
+                    TimeUnit.SECONDS.toMillis(it.endDateInSeconds)
+                )
                 SnsStreamHistoryData(
                     it.broadcastId,
-                    startOfStream = Date(TimeUnit.SECONDS.toMillis(it.startDateInSeconds)),
-                    endOfStream = Date(TimeUnit.SECONDS.toMillis(it.endDateInSeconds)),
+                    startOfStream = Date(startMillis),
+                    endOfStream = Date(endMillis),
                     diamondsCount = it.diamondsCount,
                     viewersCount = it.viewersCount,
                     newFansCount = it.newFans,
